Poll results carry an update time, but the poll response reader only understands timestamps without a time zone. If the server sends 2016-05-01T12:00:00Z or one ending in +02:00, the ending is silently ignored and the clock time is taken as the device's own. The stored update time is then wrong by the difference between the two zones. Please accept update times that state a UTC offset, with or without fractional seconds, and keep the correct moment. The stored text should keep its present form in the device's zone, and timestamps without an offset should read exactly as now.

The place that matters is where the adapter turns the `updated_at` text into the string handed to `setUpdatedAt`. Today it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, parses the text, switches the same formatter to `yyyy-MM-dd'T'HH:mm:ssZ` and formats the result. The first pattern has no zone in it, so the clock time is always interpreted in the default zone of the device.

What makes this a quiet problem is how `DateFormat.parse(String)` behaves. It reads from the start of the text and does not require the whole text to be used. A trailing `Z`, `+02:00` or `.250` therefore causes no `ParseException`; it is simply left unread. The offset the server took the trouble to state is dropped, and the local one is attached in its place as if it had been there all along.

Take a device at UTC+2 and the value `2016-05-01T12:00:00Z`. Under the present lines the parse stops after the seconds, noon is taken as local noon, and the stored text is `2016-05-01T12:00:00+0200`. That is ten o'clock UTC, two hours before the moment the server meant. With the new lines the `Z` is read as `+0000`, the instant is noon UTC, and the stored text becomes `2016-05-01T14:00:00+0200`.

A value with both a fraction and a negative offset shows a larger error. On the same device `2016-05-01T12:00:00.250-05:00` also gives `2016-05-01T12:00:00+0200` today. The real instant is 17:00 UTC, so the right answer is `2016-05-01T19:00:00+0200`, and that is what the new code produces. The quarter of a second is discarded, which costs nothing because the stored form has no place for it.

The first question is how to recognise an offset. I use a regular expression that must match the entire text: a padded date and time, an optional fraction, and then a mandatory `Z` or signed offset. Only a text that fits completely takes the new route. Anything else goes to the old pattern with the same locale, so a plain `2016-05-01T12:00:00` still becomes `2016-05-01T12:00:00+0200` on that device, and a fraction without an offset is still passed over.

The tempting shortcut is the `X` pattern letter, which accepts ISO 8601 offsets directly. On Android that letter only arrives in `SimpleDateFormat` with API level 24, and an older device would throw an `IllegalArgumentException` for an unknown pattern letter. I do not know the minimum level this app supports, so relying on it would need checking first. The `Z` pattern letter is already used here for output, and it works on every level.

The `Z` letter wants an offset like `+0200`, though, while servers commonly write `Z`, `+02:00` or sometimes only `+02`. So there is a small step that brings these into one shape: `Z` becomes `+0000`, a colon is taken out, and an offset with hours only gets `00` for its minutes. It runs on text the expression has already accepted, so it needs no checks of its own. A result of three characters can only mean a sign and two hour digits.

Another option is to leave the parsing pattern alone and call `setTimeZone` on the formatter before parsing. It would work, but the same object is then used for output today, so the zone would have to be put back before formatting. Parsing a text that contains an offset carries a similar warning in the platform documentation, since the formatter's zone may be overwritten. I avoid both by parsing with one formatter and formatting with a fresh one, which always starts in the device's default zone.

The output contract should not move. The text given to `setUpdatedAt` keeps the pattern `yyyy-MM-dd'T'HH:mm:ssZ` in the device's zone and default locale. Whatever reads that value later probably parses this form, so storing the server's own offset instead would be a needless risk. The vote call is made through `PollBlockService.getService(context).votePoll(pollId, voteSubmit)`, and neither its signature nor its return type is affected; only the moment inside the returned state becomes right.

Offsets that are out of range need a decision. The expression admits hours from 00 to 23 and minutes from 00 to 59. Something like `+99:00` therefore does not match and is read as local time, as it is now. I could reject it instead, but then a response that today yields an update time would yield none, and the request is for supporting valid offsets rather than for stricter validation.

Failure behaviour also stays where it is. The new parsing method declares `ParseException`, just as `df.parse` does in the present lines, so text that is no timestamp at all travels the same route as before. A text that matches the expression has the shape that the offset pattern reads, so I do not expect new failures there. Parsing stays lenient in both branches, which means a day such as 31 April rolls over in the same way with or without an offset.

The two formats are now needed in more than one spot, so they become constants in the adapter beside the compiled expression. That compiles the expression once rather than for each response. The formatters themselves stay local to each use, because `SimpleDateFormat` is not safe to share between threads, and a converter may well be used from several network threads at once.

Some comments need attention too. The description at the top says an update time is copied, and it should now say that an offset is honoured and that the result is in the device's zone. The note beside the Gson setup says the adapter parses `updated_at` itself, and the reason is worth adding there. I leave the Gson date format as it is, because it concerns other `Date` fields and nothing here calls for a change to those.

Tests should pin the default time zone to something other than UTC, since on a UTC device the `Z` case passes even with the present code. At a fixed UTC+2 I would check the two examples above, the endings `+02:00`, `+0200` and `+02` giving equal results, and the plain timestamp keeping its clock time. One more case should cross midnight: `2016-05-01T23:30:00Z` must become `2016-05-02T01:30:00+0200`, which shows that the date moves along with the hour.

@@ -4,7 +4,8 @@
  * then adds an interceptor that attaches Basic authorization and a version header. It also chains
  * the static parserInterceptor, which replaces a successful JSON body with its "results" object.
  * PollQuestionAdapter turns that unwrapped JSON into a PollQuestionState, copying the question, an
- * update time and the answers with their results. getService builds the client once and reuses it
+ * update time and the answers with their results. A UTC offset in the update time is honoured, and
+ * the stored text is always in the device's time zone. getService builds the client once and reuses it
  * afterwards.
  */
 package nl.bririlio.android.livetimeline.api.services;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.bririlio.android.livetimeline.R;
 import nl.bririlio.android.livetimeline.api.services.models.PollVoteSubmit;
@@ -111,7 +114,8 @@
         };
 
         // The date format covers Date fields that Gson converts by default, while
-        // PollQuestionState goes through the custom adapter, which parses updated_at itself.
+        // PollQuestionState goes through the custom adapter, which parses updated_at itself
+        // because that value may come with or without a UTC offset.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .registerTypeAdapter(PollQuestionState.class, new PollQuestionAdapter())
@@ -181,6 +185,26 @@
      */
     private static class PollQuestionAdapter implements JsonDeserializer<PollQuestionState> {
         /**
+         * A timestamp without a zone, which is read as local time of the device.
+         */
+        private static final String LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * A timestamp with a numeric offset such as +0200. This is also the form in which the
+         * update time is stored.
+         */
+        private static final String ZONED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /**
+         * Matches a timestamp that states its own offset. Group 1 is the date and time, group 2 is
+         * the offset: Z, +02, +0200 or +02:00. A fraction of a second is allowed but not captured.
+         */
+        private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                        + "(?:\\.\\d+)?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
+        /**
          * Returns null when the top-level object lacks a "context" object; otherwise it returns a
          * PollQuestionState whose answer list is set even when it is empty.
          */
@@ -200,9 +224,10 @@
                             String timestamp = getString(jsonObject, "updated_at");
 
                             // Reformat the timestamp with the local time zone offset appended
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            Date parsed = df.parse(timestamp);
-                            df.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+                            Date parsed = parseTimestamp(timestamp);
+                            // A fresh formatter always writes in the device's time zone, whatever
+                            // offset the timestamp came with.
+                            SimpleDateFormat df = new SimpleDateFormat(ZONED_FORMAT, Locale.getDefault());
                             String formattedDate = df.format(parsed);
                             pollQuestion.setUpdatedAt(formattedDate);
                         }
@@ -247,6 +272,48 @@
             }
 
             return pollQuestion;
+        }
+
+        /**
+         * Reads a timestamp such as 2016-05-01T12:00:00, optionally followed by a fraction of a
+         * second and a UTC offset. With an offset the result is the exact moment it describes;
+         * without one the text is taken as local time of the device.
+         */
+        private Date parseTimestamp(String timestamp) throws ParseException {
+            Date date;
+
+            Matcher matcher = ZONED_TIMESTAMP.matcher(timestamp);
+            if (matcher.matches()) {
+                // The fraction is left out here, since the stored form has no place for it.
+                String zonedTimestamp = matcher.group(1) + toNumericOffset(matcher.group(2));
+                date = new SimpleDateFormat(ZONED_FORMAT, Locale.getDefault()).parse(zonedTimestamp);
+            } else {
+                // Parsing stops after the seconds, so any text behind them is ignored.
+                date = new SimpleDateFormat(LOCAL_FORMAT, Locale.getDefault()).parse(timestamp);
+            }
+
+            return date;
+        }
+
+        /**
+         * Brings an offset matched by ZONED_TIMESTAMP into the form that the Z pattern letter
+         * reads: Z becomes +0000, and both +02 and +02:00 become +0200. The X pattern letter would
+         * accept these directly, but older Android versions do not know it.
+         */
+        private String toNumericOffset(String offset) {
+            String numericOffset;
+
+            if (offset.equals("Z")) {
+                numericOffset = "+0000";
+            } else {
+                numericOffset = offset.replace(":", "");
+                // Only a sign and the hours, so the minutes are added.
+                if (numericOffset.length() == 3) {
+                    numericOffset += "00";
+                }
+            }
+
+            return numericOffset;
         }
 
         private JsonObject getJsonObject(JsonObject jsonObject, String key) {
